Primary topic loads always show the cached page first and then the network result. Some screens must never show stale content, for example right after the user posts an answer, yet a view cannot turn that off. Views need a way to opt out of the cache-first behaviour so that primary loads go straight to the network. Today's behaviour stays the default.

In `fetchTopic` the cache mode is picked inline. `ICommon.ViewTypeConfig.isPrimaryType(type)` selects `CacheMode.FIRST_CACHE_THEN_REQUEST`, and every other type gets `CacheMode.NO_CACHE`. For a primary load, `onCacheSuccess` therefore clears the model's data, merges the cached page and publishes it. `onSuccess` then does the same with the network page. No caller can influence this. The view model is obtained from the provider per lifecycle owner, and both `onLoad` and `fetchTopic` are called with type 0 from the views. So any screen that reloads after changing server state first flashes the old page from cache before the fresh one arrives.

I want a switch that lives on the view model, not a new parameter on `fetchTopic`. `fetchTopic` and `requestTopicWithCallbacks` are public and already take seven and six arguments, and their callers pass positional nulls. A boolean field with a getter and setter, defaulting to true, leaves every current call untouched. A view that wants fresh data calls the setter once, and the setting holds for every later load through that shared instance. I also considered switching to a fallback mode such as reading the cache only when the request fails. That would change when `onCacheSuccess` fires relative to the listeners, and it goes beyond what is asked. The simple choice is to leave the decision between the two modes the code already uses and make it conditional on the flag.

The condition becomes "flag is on and the type is primary" for cache-first, and `NO_CACHE` otherwise. Secondary and tertiary loads are unaffected either way, because they already use `NO_CACHE`. With the flag off, OkGo never calls `onCacheSuccess`. The only delivery is then `onSuccess`, which runs the listeners and publishes. The refresh gesture finishes exactly as before, and the data is cleared and merged once instead of twice. One edge to keep in mind: `NO_CACHE` probably also skips writing the cache. If a view turns the flag back on later, it may be shown an older cached page until the next network result replaces it. That does not happen with paging loads, which never read the cache today. I compute the mode into a local variable just before building the request and note the rule in a short comment there.

Take a call with type 0 and answerId 0. Today it produces a cache-first request: one `setValue` from cache if a cached entry exists, then one from the network. After the change, with the flag left at its default, the same call produces the same two deliveries. With `setPrimaryCacheEnabled(false)` it is a `NO_CACHE` request with a single network delivery. A secondary call, where `isSecondaryType` holds, is `NO_CACHE` under both settings.

A test should pin down three things. The default remains cache-first for a primary type. Disabling the flag yields `NO_CACHE` for a primary type. Non-primary types stay `NO_CACHE` regardless of the flag. It should also check that the refresh listener is still invoked once on success when the cache is off.

@@ -50,6 +50,20 @@
         this.topicDetail = topicDetail;
     }
 
+    /**
+     * Whether primary loads show the cached page before the network result. When false, primary
+     * loads go straight to the network, so a view that must not show stale content can opt out.
+     */
+    private boolean primaryCacheEnabled = true;
+
+    public boolean isPrimaryCacheEnabled() {
+        return primaryCacheEnabled;
+    }
+
+    public void setPrimaryCacheEnabled(final boolean primaryCacheEnabled) {
+        this.primaryCacheEnabled = primaryCacheEnabled;
+    }
+
     @Override
     public void onLoad(final BaseViewDelegate delegate, final RouteConfig<ICommon.IBaseEntity> routeConfig, final int type) {
         requestTopicWithCallbacks(delegate, routeConfig, type, null, null, null);
@@ -91,8 +105,12 @@
             map.remove("secretAnswerId");
         }
         String api = routeConfig.getRequestApi();
+        // Only primary loads may read the cache, and only while the cache is enabled; other load
+        // types always go to the network.
+        CacheMode cacheMode = primaryCacheEnabled && ICommon.ViewTypeConfig.isPrimaryType(type)
+                ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE;
         HttpClient.get(api).params(map)
-                .cacheMode(ICommon.ViewTypeConfig.isPrimaryType(type) ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE)
+                .cacheMode(cacheMode)
                 .retryCount(OkGo.getInstance().getRetryCount()).tag(resolveTag(delegate))
                 .execute(new JsonCallback<LzyResponse<TopicDetailModel>>() {
 
